The channel sort tests can only drag a channel towards the front of "my channels". The drag helper walks leftwards from the start position, so a call whose target lies behind the start makes no moves at all. It then releases at the start, and the grid never reorders. Moving a channel towards the back is a normal thing to do in the sort dialog, and nothing covers it today. The helper should carry a channel in either direction. New cases should show that a rightward drag, a drag to the last place and a drag there and back all end up in the feed's tabs.

The drag helper presses on the channel at `from` and holds it long enough to turn the press into a long press. It then steps `step` from `from - 1` down while `step >= to`, sending a move 10 pixels left of each passed channel's centre. It releases at `target`, the view read at `to` before anything moved, again 10 pixels left of centre. All of this assumes `to < from`. Take a call such as drag(1, 3): the loop starts at step 0, fails `step >= 3` at once and sends no moves. The release lands on the view that was at position 3, and that view has not moved. The dragged channel never crosses another one. The dialog would probably keep its order, so a test that expects 推荐 to end up third would fail for a reason that has nothing to do with the app.

So the gap is in the helper, not in the app. A real user drags channels towards the back just as often as towards the front. Only the leftward path is exercised now, and it only appears in the one test that first adds 健康.

I want one helper that works out the direction from its arguments. I could write a second method for rightward drags. That would copy the down, hold, move and up sequence, including the timing comment about the long-press and tap timeouts. The two copies could drift apart later. A single loop driven by `Integer.signum(to - from)` keeps one gesture definition. Existing callers also keep their exact behaviour. For drag(4, 1) the direction is -1, so the steps run 3, 2, 1 and stop when `step` reaches `to + direction`, which is 0. That is the same sequence `step >= to` gave. The offset is `10 * direction`, or -10, which is what the old code passed to each move and to the release.

For a rightward drag the direction is +1 and the offset is +10. Each move lands just right of the passed channel's centre, the mirror of the leftward case. Under the new lines drag(1, 3) sends moves at the views at positions 2 and 3 and then releases at `target`, 10 pixels right of its centre. Each move reads `channel(step)` after the previous one has been processed, as before. After a swap, the next channel to pass sits at the next position in the direction of travel. The helper already relies on this for leftward drags, and rightward drags get the same behaviour.

There is one edge I should handle so the helper cannot hang. With `from == to` the direction is 0, and so is the offset. The loop starts at `from` and checks `step != to`, which is false, so it sends no moves. The gesture becomes a long press and a release on the same channel. Without the signum approach, a naive `step += direction` loop with the bound test `step != to` would also have stopped at once in the zero case.

The `touch` comment says a negative `dx` lands left of centre. Positive values are now passed too, so I extend that sentence to say a positive one lands a little right. The javadoc on `drag` describes the drag as leftwards. It has to say instead that the drag moves towards `to` in either direction and ends past it on the far side. The class header describes gestures only in general terms and stays accurate.

For the new cases I start from the order the existing comment records: 我的频道 推荐 三农 科技 文旅, then 频道推荐 美食 健康. Dragging 推荐 from position 1 past 科技 at position 3 should give the tabs 三农 科技 推荐 文旅. The unselected list should stay [美食, 健康], because no tap happened. Asserting both shows that a reorder inside my channels does not leak channels between the two sections.

A second case drags 三农 from position 2 to position 4, the last of my channels. That should give 推荐 科技 文旅 三农. This matters because the last channel of mine borders the 频道推荐 header row. A drag that went a step too far, or one the grid read as crossing sections, would show up there. I assert only the tab titles, since the unselected list is already covered by the first case.

A third case drags 推荐 from 1 to 3 and then back from 3 to 1 in the same edit session. The saved tabs must equal the original 推荐 三农 科技 文旅. This checks both directions in one session and shows the two drags are inverses. The existing leftward case cannot show that, because it also adds a channel.

I leave every existing assertion as it is. The first test keeps calling drag(4, 1) and gets the same touches as before. The refusal test never drags. The new tests use only helpers the file already has (openSortDialogInEditMode, saveAndClose, tabTitles, names), so no new imports are needed. Integer.signum comes from java.lang.

@@ -53,7 +53,7 @@
 
     private void touch(int action, long downTime, View at, float dx) {
         // The point is the view's centre in the grid's coordinates, shifted sideways by dx, so a
-        // negative dx lands a little left of centre.
+        // negative dx lands a little left of centre and a positive one a little right of it.
         float x = at.getLeft() + at.getWidth() / 2f + dx, y = at.getTop() + at.getHeight() / 2f;
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(e);
@@ -71,20 +71,27 @@
         advance(500);
     }
 
-    /** A long press on one of my channels, then a drag leftwards over the others, a little past the one at to. */
+    /**
+     * A long press on one of my channels, then a drag over the others towards the one at to, ending
+     * a little past it: left of its centre when moving towards the front, right of it when moving
+     * towards the back. With from equal to to the channel is only long-pressed and released.
+     */
     private void drag(int from, int to) {
         // The target view is read before any move reorders the grid.
         View target = channel(to);
+        // Each move lands on the far side of the channel it passes, so the grid swaps the two.
+        int direction = Integer.signum(to - from);
+        float past = 10 * direction;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, channel(from));
         // Holding for the long-press timeout plus the tap timeout, with 100 ms to spare, turns the
         // press into a long press before the first move.
         advance(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
-        for (int step = from - 1; step >= to; step--) {
-            touch(MotionEvent.ACTION_MOVE, down, channel(step), -10);
+        for (int step = from + direction; step != to + direction; step += direction) {
+            touch(MotionEvent.ACTION_MOVE, down, channel(step), past);
             advance(100);
         }
-        touch(MotionEvent.ACTION_UP, down, target, -10);
+        touch(MotionEvent.ACTION_UP, down, target, past);
         advance(500);
     }
 
@@ -110,6 +117,35 @@
     }
 
     @Test
+    public void draggingAChannelTowardsTheBackMovesItThere() {
+        openSortDialogInEditMode();
+        // 我的频道 推荐 三农 科技 文旅: carrying 推荐 from position 1 past 科技 at position 3 puts
+        // it third, still ahead of 文旅, and leaves the unselected channels alone.
+        drag(1, 3);
+        saveAndClose();
+        assertEquals(List.of("三农", "科技", "推荐", "文旅"), tabTitles(news));
+        assertEquals("[美食, 健康]", names(TabSortKeeper.INSTANCE.getUnSelectChannel()).toString());
+    }
+
+    @Test
+    public void draggingAChannelToTheLastOfMineMakesItTheLastTab() {
+        openSortDialogInEditMode();
+        // Position 4 is the last of my channels, right before the 频道推荐 header.
+        drag(2, 4);
+        saveAndClose();
+        assertEquals(List.of("推荐", "科技", "文旅", "三农"), tabTitles(news));
+    }
+
+    @Test
+    public void draggingAChannelBackAndForthRestoresTheOrder() {
+        openSortDialogInEditMode();
+        drag(1, 3);
+        drag(3, 1);
+        saveAndClose();
+        assertEquals(List.of("推荐", "三农", "科技", "文旅"), tabTitles(news));
+    }
+
+    @Test
     public void savingWithNoChannelOfMineIsRefused() {
         openSortDialogInEditMode();
         String mine = TabSortKeeper.INSTANCE.getSelectChannel();
